Crash reports in the external logs directory cannot be fully trusted for audit. Two crashes in the same second produce the same file name, so the later report silently replaces the earlier one. Nothing ever removes old reports, so a device that crashes often collects them without end. The time inside a report can also differ by a second from the time in its file name.

Every crash should keep its own report, the two times should agree, and only the twenty most recent reports should remain. Ordinary report names and other files in the directory must stay as they are.

The file name of a report is built from a timestamp in the pattern yyyy-MM-dd_HHmmss, so its finest unit is one second. The file is then opened with a plain FileWriter, which truncates whatever already has that name. The KDoc on saveCrashLog even admits it: two crashes in the same second share a name and the earlier file is overwritten. For a log meant for audit this is the worst kind of loss, because nothing signals that a report ever existed.

The collision is not only theoretical. When one thread crashes, a second one often fails moments later because of the first, and the first report is usually the one that explains the problem. Today it is the one that vanishes. The timestamp is also local time, so a clock set back by an hour can produce an old name again long after the first crash.

The second gap is growth. The present lines write a file, log its path and stop there; nothing in that path looks at what is already in the directory. MainActivity constructs the handler with the application context, so the class is in use in the running app and every crash adds a file. An app stuck in a crash loop is exactly the case where this piles up fastest.

The third point is smaller but belongs to the same concern. The name is formatted from one Date() and the "Waktu Crash" line from another, taken later. If the first call falls at 10:15:00.990 and the second at 10:15:01.005, the file is called crash_2024-05-01_101500.log while the text inside says 10:15:01. Taking one crashTime and formatting it twice makes the two agree, which matters once names can carry a suffix and someone has to match reports to events.

For the names I considered adding milliseconds to the pattern. That only makes a clash rarer, and it changes every name, which could disturb anyone who reads or collects these files by their present form. I prefer to keep crash_<timestamp>.log for the ordinary case and add a number only when the name is taken. So a first crash at 10:15:00 on 2024-05-01 gives crash_2024-05-01_101500.log, as it does now, and a second one in that second gives crash_2024-05-01_101500_2.log instead of wiping the first.

Checking exists() and then opening the file would leave a gap in which two crashing threads both see a free name. createNewFile closes that gap, since it checks and creates in one atomic step and returns false only when the file is already there. The loop in createLogFile therefore ends at the first free number. If the directory cannot be written to at all, createNewFile throws an IOException, and opening a FileWriter in the same place fails with an IOException too, so the kind of failure does not change.

I claim the name directly before writing and not up where the timestamp is made. createNewFile leaves an empty file behind, and if anything went wrong while the report text was being put together, that empty file would sit in the directory looking like a report. Claiming late keeps that window as short as it can be.

For retention I choose a count over an age limit. An age limit does nothing against a crash loop within one day, and it could delete the only report from a device that crashes rarely. Twenty reports give enough history to see a pattern and stay small on disk. With 25 earlier reports present, the current code ends with 26 after the next crash; the new code keeps the new one plus the 19 most recent others and deletes 6. An installation that already holds a large backlog is cut to twenty at its first crash after this, which is a visible effect and an intended one.

Ordering goes by last-modified time. Sorting by name looks tempting but is fragile: the formatter uses the default locale, whose digits need not be ASCII, and a suffix of 10 would sort before 2. I read each lastModified once and sort on the stored values, because another crashing thread may be deleting files at the same moment, and a comparator whose answers change during a sort can make the sort itself throw. If two files carry the same modified time, which of them counts as older is left open, and I can live with that.

The report just written is excluded from the candidates explicitly. If the device clock has moved backwards, the new file may look older than all the others, and losing it would defeat the whole class. The filter also accepts only regular files that begin with crash_ and end with .log, so anything else placed in that directory is left alone.

Cleaning up comes after the write, since saving the current crash matters more than tidying. It sits in a finally block, because a write that fails on full storage would otherwise leave an empty or partial file each time and never reach the cleanup, and the limit would stop holding just when space is short. pruneOldLogs catches its own exceptions, so a problem there cannot replace the original write error or make a saved report look unsaved. A file that refuses to be deleted only causes a warning, and not even that if another thread has already removed it.

A test should pin down these points with a temporary directory: two reports with one timestamp produce two files with both contents intact; 25 old reports plus one new leave twenty, including the new one even when its modified time is the oldest; a file such as notes.txt survives; and the time in the name matches the "Waktu Crash" line. The header comment and both KDoc blocks describe naming and storage, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Installs itself at construction as the process-wide uncaught-exception handler. For each crash
- * it writes a text report into the app's external "logs" directory, then hands the same thread and
- * throwable to the handler that was active before it. The report holds the crash time, app
- * version, device, Android release and the stack trace.
+ * it writes a text report into the app's external "logs" directory, removes the oldest reports
+ * there beyond a fixed count, then hands the same thread and throwable to the handler that was
+ * active before it. The report holds the crash time, app version, device, Android release and the
+ * stack trace.
  */
 package com.example.utils
 
@@ -20,7 +21,9 @@
 /**
  * Crash Handler Global untuk menangkap dan menyimpan exception Java/Kotlin
  * ke dalam file teks log di folder eksternal aplikasi untuk audit/debug.
- * Lokasi: <external files dir>/logs/crash_<timestamp>.log
+ * Lokasi: <external files dir>/logs/crash_<timestamp>.log, atau
+ * crash_<timestamp>_<n>.log jika nama tersebut sudah terpakai.
+ * Hanya [MAX_LOG_FILES] laporan terbaru yang disimpan.
  */
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
 
@@ -51,8 +54,8 @@
 
     /**
      * Returns without writing when getExternalFilesDir gives null, for example when external
-     * storage is unavailable. File names only go down to the second, so two crashes in the same
-     * second share a name, and FileWriter overwrites the earlier file.
+     * storage is unavailable. The file name and the report text use the same crash time. Old
+     * reports are pruned even if writing fails, so failed writes cannot pile up files either.
      */
     private fun saveCrashLog(throwable: Throwable) {
         // Lokasi aman untuk menyimpan log tanpa butuh izin storage (Scoped Storage)
@@ -62,8 +65,8 @@
         }
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault())
-        val timestamp = dateFormat.format(Date())
-        val logFile = File(logDir, "crash_$timestamp.log")
+        val crashTime = Date()
+        val timestamp = dateFormat.format(crashTime)
 
         val stringWriter = StringWriter()
         throwable.printStackTrace(PrintWriter(stringWriter))
@@ -88,7 +91,7 @@
         }
 
         val logContent = """
-            Waktu Crash: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}
+            Waktu Crash: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(crashTime)}
             Versi Aplikasi: $versionName ($versionCode)
             Model Perangkat: ${Build.MANUFACTURER} ${Build.MODEL}
             Versi Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})
@@ -97,10 +100,60 @@
             $stackTrace
         """.trimIndent()
 
-        FileWriter(logFile).use { writer ->
-            writer.write(logContent)
+        val logFile = createLogFile(logDir, timestamp)
+        try {
+            FileWriter(logFile).use { writer ->
+                writer.write(logContent)
+            }
+            Log.d("CrashHandler", "Log crash disimpan di ${logFile.absolutePath}")
+        } finally {
+            pruneOldLogs(logDir, logFile)
         }
+    }
 
-        Log.d("CrashHandler", "Log crash disimpan di ${logFile.absolutePath}")
+    /**
+     * Claims a name that no other report uses. createNewFile checks and creates in one step, so
+     * two threads crashing in the same second cannot end up with the same file.
+     */
+    private fun createLogFile(logDir: File, timestamp: String): File {
+        var logFile = File(logDir, "$LOG_PREFIX$timestamp$LOG_SUFFIX")
+        var sequence = 2
+        while (!logFile.createNewFile()) {
+            logFile = File(logDir, "$LOG_PREFIX${timestamp}_$sequence$LOG_SUFFIX")
+            sequence++
+        }
+        return logFile
+    }
+
+    /**
+     * Deletes the oldest reports until [MAX_LOG_FILES] remain. [currentLog] always stays, even if
+     * the device clock makes it look old. Files that are not crash reports are left alone.
+     */
+    private fun pruneOldLogs(logDir: File, currentLog: File) {
+        try {
+            val otherLogs = logDir.listFiles { file ->
+                file.isFile && file != currentLog &&
+                    file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+            } ?: return
+
+            // Each time is read once, so the order stays stable if another thread deletes files.
+            otherLogs
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .drop(MAX_LOG_FILES - 1)
+                .forEach { (file, _) ->
+                    if (!file.delete() && file.exists()) {
+                        Log.w("CrashHandler", "Gagal menghapus log crash lama: ${file.name}")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.w("CrashHandler", "Gagal membersihkan log crash lama", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "crash_"
+        const val LOG_SUFFIX = ".log"
+        const val MAX_LOG_FILES = 20
     }
 }
